The close-tutorial dialog always shows its "don't show again" checkbox in whatever state the layout gives it. A caller cannot tick it in advance, for example when the user has already chosen to hide the tutorial. A caller also cannot hide it when the answer is already settled, which matters most in the end-of-tutorial notice. Callers should be able to choose how the checkbox starts and whether it is shown. A hidden checkbox should still decide what Yes reports. Existing callers that build the dialog the current way must see no difference.

Today the dialog is built only through newInstance(ctx, listener, changeText). It stores those three values in fields, makes the dialog non-cancelable and returns it. onCreateView inflates the layout, binds the views, registers the dialog with PianoActivity and, when changeText is set, swaps the texts for the end-of-tutorial notice. The checkbox is never touched there, so its starting state and visibility come entirely from the layout. onYes passes !checkBox.isChecked() to onTutorialClose as tutorialShow.

This leaves a real gap. The checkbox means "don't show the tutorial again", but the dialog has no way to start it ticked. A user who has already turned the tutorial off sees a box that contradicts that choice, and pressing Yes without ticking it again reports tutorialShow as true. The box also cannot be hidden. In the end-of-tutorial mode the question is different, and a caller may already know what the show-again flag should be. In that case the box is noise, or it even invites a wrong answer.

I want two knobs: the starting checked state, and whether the checkbox is visible. Both belong at construction time, next to changeText, because the fragment already keeps its configuration in plain fields set by newInstance. That is the file's own style, and I follow it rather than moving to an arguments bundle. The dialog dismisses itself in onPause, so it is probably never restored by the fragment manager. Fields set by the factory have been enough so far, and changing how configuration is carried is a separate matter.

The three-argument newInstance must keep working exactly as it does, because PickSongFragment implements TutorialListener and builds this dialog. I leave that method as it is and add a second newInstance taking two more booleans, checkBoxChecked and checkBoxVisible. The new one calls the old one and then sets the extra fields. Construction stays in one place, and the old path cannot drift from the new one.

The subtle part is the default checked state. If I added a plain boolean field defaulting to false and always called setChecked with it, the three-argument path would force the box unchecked. The layout might start it checked, and I should not assume it does not. So the preset is a nullable Boolean, checkBoxPreset. Null means "leave the layout alone", and only the new factory sets it. Visibility is a plain boolean, checkBoxVisible, defaulting to true. Calling setVisibility(View.VISIBLE) on a view that is presumably visible already changes nothing for old callers. View is already imported, so no import is needed.

In onCreateView the new lines go after the text swap. If checkBoxPreset is non-null, the checkbox is set to it. Then the visibility is set to VISIBLE or GONE. I choose GONE rather than INVISIBLE so the hidden box takes no room and the buttons sit under the question without a gap. That is probably what the layout gives, though the exact spacing still has to be checked on a device.

onYes needs no new logic, which is why I hide the box rather than remove it. A GONE checkbox still holds the state it was set to, so !checkBox.isChecked() reports the preset. The comment above that line only talks about the checked box. I extend it to say that a hidden box carries its preset the same way, so a reader does not think hiding it changes the flag. The file header also describes the dialog's behaviour, so I add a sentence there about presetting and hiding.

onNo stays as it is. In both modes it ignores the checkbox: in the end-of-tutorial mode it calls onTutorialAgain, and otherwise it only dismisses. Making No honour the box would change which callbacks fire for existing users, and nothing here asks for that.

Callers also benefit from reading the configuration back, much as isChangeText already allows. I add isCheckBoxVisible, and isCheckBoxChecked, which returns the live state of the box while the view is bound. Once onDestroyView has unbound the views and checkBox is null, isCheckBoxChecked falls back to the preset, treating a missing preset as unchecked. That fallback is a best guess for when no view exists, and the javadoc says so.

Two examples. Today, newInstance(ctx, listener, true) opens the end-of-tutorial notice with the box as the layout has it, presumably unchecked. A user who presses Ok without touching it gets onTutorialClose(true). Afterwards the same call behaves identically, because checkBoxPreset stays null and checkBoxVisible stays true. Now take newInstance(ctx, listener, true, true, false). The box is set checked and hidden, so the user sees only the notice and the two buttons. Pressing Ok gives onTutorialClose(false), and pressing Again still gives onTutorialAgain. With newInstance(ctx, listener, false, true, true), the question dialog opens with the box ticked. Pressing Yes without unticking it reports tutorialShow false. If the user unticks it first, it reports true.

Edge cases are few. A hidden, unticked box (checked false, visible false) makes Yes always report tutorialShow true, which is a legitimate way to force the tutorial on. The preset is applied in onCreateView, so a view created twice would reapply it. That is fine, because the dialog is dismissed on pause and does not outlive a view. setChecked takes a primitive, and the Boolean unboxes safely because it is only used after the null check.

A test should pin down the following. The three-argument factory leaves the layout's checked state and visibility untouched. The five-argument factory with checked true and visible false makes onYes call onTutorialClose(false) while the checkbox visibility is GONE. With checked false and visible true, onYes yields onTutorialClose(true). onNo in the end-of-tutorial mode still calls onTutorialAgain, whatever the checkbox settings. isCheckBoxChecked follows the live box while bound and the preset after unbinding.

@@ -1,6 +1,8 @@
 /*
  * Asks the user whether to close the tutorial. onYes turns the checkbox into the show-again flag.
  * When changeText is set, the texts become an end-of-tutorial notice with an option to go again.
+ * The caller may also preset the checkbox and may hide it; a hidden checkbox still carries its
+ * preset state into onYes, so the show-again flag can be fixed without asking the user.
  * Neither the back key nor an outside touch cancels the dialog, so its buttons or onPause close
  * it. Each of those closes goes through dismiss, which clears the dialog that onCreateView
  * registered with PianoActivity.
@@ -39,11 +41,14 @@
     @Bind(R.id.close_tutorial_dialog_checkbox)
     CheckBox checkBox;
     TutorialListener callback;
+    // null leaves the checked state from the layout untouched.
+    Boolean checkBoxPreset;
+    boolean checkBoxVisible = true;
 
     @OnClick(R.id.close_tutorial_dialog_yes_btn)
     public void onYes(){
         // A checked box means the tutorial should not show again, so the negated state is passed
-        // as tutorialShow.
+        // as tutorialShow. A hidden checkbox keeps its preset state, which is passed the same way.
         callback.onTutorialClose(!checkBox.isChecked());
         this.dismiss();
     }
@@ -68,6 +73,24 @@
         return dialog;
     }
 
+    /**
+     * Same as the three-argument newInstance, but also decides how the "don't show again"
+     * checkbox starts out.
+     *
+     * @param checkBoxChecked whether the checkbox starts ticked, meaning the tutorial should not
+     *                        show again
+     * @param checkBoxVisible whether the user sees the checkbox at all; when it is hidden its
+     *                        checked state is still what onYes reports
+     */
+    public static CloseTutorialDialogFragment newInstance(final Context ctx, TutorialListener listener, boolean changeText,
+                                                          boolean checkBoxChecked, boolean checkBoxVisible) {
+        CloseTutorialDialogFragment dialog = newInstance(ctx, listener, changeText);
+        dialog.checkBoxPreset = checkBoxChecked;
+        dialog.checkBoxVisible = checkBoxVisible;
+
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +107,11 @@
             yesBtn.setText(ctx.getString(R.string.ok));
             noBtn.setText(ctx.getString(R.string.completed_dialog_again));
         }
+        // Without a preset the layout's checked state stays.
+        if(checkBoxPreset != null)
+            checkBox.setChecked(checkBoxPreset);
+        // A hidden checkbox takes no room, so the buttons close up under the question.
+        checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -114,6 +142,23 @@
         return changeText;
     }
 
+    /**
+     * Lets callers tell whether the "don't show again" checkbox is shown to the user.
+     */
+    public boolean isCheckBoxVisible() {
+        return checkBoxVisible;
+    }
+
+    /**
+     * Returns the current state of the "don't show again" checkbox while the view is bound,
+     * otherwise the preset state, with no preset counting as unchecked.
+     */
+    public boolean isCheckBoxChecked() {
+        if(checkBox != null)
+            return checkBox.isChecked();
+        return checkBoxPreset != null && checkBoxPreset;
+    }
+
     public interface TutorialListener {
         void onTutorialClose(boolean tutorialShow);
         void onTutorialAgain();
